The full wake lock taken while a Vungle ad plays can stay held after the ad is over, which keeps the screen on and drains the battery. If the SDK reports a start twice, one end does not let the lock go. An end without a start can throw from inside the SDK callback. A second init during playback drops the listener that would have released the old lock. Closing the activity never releases it either. The lock should be held only while an ad is actually playing, whatever order these callbacks and calls arrive in.

Each call to init builds a new wake lock of type FULL_WAKE_LOCK and hands it to an anonymous VungleAdEventListener. onAdStart calls acquire, onAdEnd calls release with no check, and onUnableToPlayAd releases only when isHeld reports true. Nothing else in the class refers to the lock, so only the listener from the init that created it can ever release it.

The lock uses the platform default, which is reference counted. The listener assumes one start followed by exactly one end or failure, and nothing enforces that. If the SDK calls onAdStart twice for the same ad, the count becomes 2. A single onAdEnd brings it to 1, and the lock stays held with no further callback coming to release it. The reverse case is worse. If onAdEnd arrives without a matching start, release on a reference-counted lock that is not held throws a RuntimeException ("WakeLock under-locked") on the SDK's callback thread, right after _onAdEnd has gone to the Haxe side.

There are two more paths. init calls clearAndSetEventListeners with the new listener, which replaces the previous one. If an ad was playing when init ran again, the previous lock is held, and the only code that could release it is no longer registered. The test suite already calls init twice, so re-initialising is a normal use. Also, onDestroy is empty, so a lock held when the activity goes away is never released.

My fix keeps the design of one lock per init but makes it robust. The lock is set to not reference counted right after it is created, so repeated starts collapse into one hold and one release always frees it. The lock is also stored in a static field, so code outside the listener can reach it. At the start of init, before the new lock is made, the one left from the previous init is released if it is still held. onDestroy does the same. Both listener callbacks go through one small private static helper that releases only a non-null, held lock. onUnableToPlayAd already does that check inline, so it just uses the helper, and onAdEnd gains the same guard.

I considered a single static lock created once and reused across inits. That needs a context at class-load time, which the class does not have before init runs, and it changes more than needed. Another option is acquire with a timeout, but an ad's length is unknown, and a timeout could dim the screen in the middle of playback. It would also change the behaviour callers depend on today. Turning off reference counting and releasing explicitly at the lifecycle edges handles every case above without guessing durations.

Two examples. If the SDK sends onAdStart, onAdStart, onAdEnd, the current code leaves the count at 1 and the lock is still held afterwards. With the change, the lock is held after the first start, the second start has no extra effect, and after onAdEnd isHeld is false. If the SDK sends a lone onAdEnd, the current code throws from release. With the change, the helper sees the lock is not held and does nothing, while _onAdEnd is still delivered with the same arguments.

What callers see stays the same. The callback names and their order relative to the lock calls are unchanged. isInited, isAdPlayable and playAd are not touched. The log lines keep their text. A non-reference-counted release does not throw when the lock is not held, but I still guard it, so the helper is safe whatever the lock's counting mode. The existing comment on the lock needs updating, because the lock is also released on failure and no longer counts acquires.

A test should drive the listener with a double start followed by one end and assert the lock is not held. It should send an end with no start and assert that nothing throws. It should start an ad, call init again, and assert the first lock is released. It should also check that onDestroy releases a held lock. In a test environment the PowerManager is probably a shadow or mock, so those checks would read isHeld on the lock that init stored.

@@ -22,6 +22,9 @@
 public class VungleExtension extends Extension {
 	public static boolean inited = false;
 	final static VunglePub vunglePub = VunglePub.getInstance();
+	// Lock created by the latest init call, kept so a later init or onDestroy can release it if an
+	// ad is still holding it.
+	static PowerManager.WakeLock adWakeLock = null;
 
 	public static void init(final String incentivizedUserId, final String app_id, final String[] placement_list, final HaxeObject callback) {
 		// Cleared on every call, so isInited reports false until this init's onSuccess runs; a
@@ -29,9 +32,15 @@
 		inited = false;
 
 		PowerManager pm = (PowerManager) mainContext.getSystemService(Context.POWER_SERVICE);
+		// A lock left held by an earlier init would never be released, because its listener is
+		// replaced below and will not see that ad end, so drop it first.
+		releaseWakeLock(adWakeLock);
 		// One lock per init call, shared by the listener below: acquired when an ad starts and
-		// released when it ends, so the screen stays on during playback.
+		// released when it ends or fails, so the screen stays on during playback. It is not
+		// reference counted, so a repeated start needs only one release.
 		final PowerManager.WakeLock wakelock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "Vungle FULL_WAKE_LOCK");
+		wakelock.setReferenceCounted(false);
+		adWakeLock = wakelock;
 
 		final VungleAdEventListener vungleListener = new VungleAdEventListener() {
 			@Override
@@ -43,7 +52,8 @@
 			@Override
 			public void onAdEnd(final String id, final boolean completed, final boolean isCTAClicked) {
 				callback.call2("_onAdEnd", completed, isCTAClicked);
-				wakelock.release();
+				// An end may arrive without a matching start, so release only a held lock
+				releaseWakeLock(wakelock);
 			}
 
 			@Override
@@ -53,9 +63,7 @@
 			public void onUnableToPlayAd(final String id, final String reason) {
 				Log.v("cloud9", "Vungle onUnableToPlayAd : " + reason);
 				// The ad may fail before it started, so the lock is not always held here
-				if (wakelock.isHeld()) {
-					wakelock.release();
-				}
+				releaseWakeLock(wakelock);
 			}
 		};
 
@@ -111,6 +119,14 @@
 
 	@Override
 	public void onDestroy() {
+		// The activity is going away, so a playing ad can no longer report its end
+		releaseWakeLock(adWakeLock);
+	}
+
+	private static void releaseWakeLock(final PowerManager.WakeLock lock) {
+		if (lock != null && lock.isHeld()) {
+			lock.release();
+		}
 	}
 
 }
